On the chat screen, once the emotion or article panel is open there is no direct way to put it away. Tapping its button again just opens it anew, and the system back key leaves the conversation. Back should close an open panel first and leave only when none is open, and a second tap on the same button should close its panel, so people can return to reading without sending something.

Today showPanel only ever opens. Whatever the state of the chat_panel container, it sets it to VISIBLE and replaces the fragment inside. The way to close it, hidePanel, is never reached from there, and is probably called only once something is being sent. The activity does not handle the back key itself either, so a press falls through to the inherited behaviour, which ends the screen. Someone who opens the emotions just to look has to send something or leave the chat to be rid of them.

Both ways of closing need the same question answered: is a panel open, and which one? Visibility alone is not enough. hidePanel leaves the last fragment attached, so a fragment in the container does not mean the panel is showing. Nor can I tell from this code whether the container starts out hidden in its layout, so a visible but empty container should not count as open, or the first back press would be swallowed for nothing. I therefore want one small helper that returns the fragment only when the container is visible, and null otherwise. Asking the fragment manager keeps this free of a separate field that would have to follow every open and close.

For the second tap I put the check in showPanel and not in each button's listener, because every panel passes through it. Comparing the class of the open fragment with that of the requested one separates "same button again" from "the other button". The requested fragment has already been built by then and is simply dropped when the panel closes, which is a small waste but keeps the method's signature and its callers as they are. Removing the fragment on close would be another route, but hidePanel deliberately only hides, and the helper copes with that.

Take the emotion panel open and its button tapped again. Now, the container stays VISIBLE and a fresh EmotionFragment replaces the old one, so the user sees nothing useful happen. With the check, the open fragment has the same class as the new one, hidePanel runs and the method returns before any transaction. If the article button is tapped instead, the classes differ and the replacement goes ahead as it does today. After a close, the old EmotionFragment is still attached but the container is GONE, so the helper gives null and the next tap opens the panel normally. For back, an open panel makes the first press hide it and the second reach super.onBackPressed; with no panel open the first press goes straight to super.

A test should pin down four things: the same button twice leaves the container GONE, a third tap shows it again, switching between the two buttons keeps it VISIBLE with the other fragment, and back with a panel open does not finish the activity while the following back does.

@@ -203,6 +203,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open panel first; only the next press leaves the conversation.
+        if (openPanel() != null) {
+            hidePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops EventBus from holding and calling a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -214,12 +224,29 @@
         mPresenter.refreshMessageLetters(mUserId, mGroupId, mToId, page, PAGE_SIZE, mFlag, scrollToLast);
     }
 
+    /** Opens the panel with this fragment, or closes it when the same kind is already open. */
     private void showPanel(androidx.fragment.app.Fragment fragment) {
+        androidx.fragment.app.Fragment open = openPanel();
+        if (open != null && open.getClass() == fragment.getClass()) {
+            // A second tap on the same button; the new fragment is never attached.
+            hidePanel();
+            return;
+        }
         View panel = findViewById(R.id.chat_panel);
         panel.setVisibility(View.VISIBLE);
         // replace keeps one panel fragment at a time, either emotions or articles, and commitNow
         // puts it in place before this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.chat_panel, fragment).commitNow();
+    }
+
+    /** The fragment in the open panel, or null while the panel is hidden or empty. */
+    @Nullable
+    private androidx.fragment.app.Fragment openPanel() {
+        // A hidden panel keeps its last fragment, so the container's visibility decides.
+        if (findViewById(R.id.chat_panel).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.chat_panel);
     }
 
     private void hidePanel() {
